Every run of the session check posts to regenerateSession and overwrites the stored check time, however recently the last check ran. The app starts this task from more than one place, so the same session can be regenerated several times within seconds, each call with a five-second timeout. The task already stores when it last checked but never uses that time. Callers should be able to ask for a minimum interval between checks. A run inside that interval should send nothing, keep the stored time, and still notify the delegate. Callers should be able to tell that a run was skipped.

Today doInBackground reads uid and username from loginPrefs and fills appName and appVersion through getDataByCountry. It then builds the RequestParams and hands them to doRegenerateSession, which posts to the regenerateSession service with a 5 * 1000 timeout. onPostExecute always writes System.currentTimeMillis() under "lastCheckSession" in versionPrefs and calls delegate.didFinishTasks() if a delegate is set. Nothing in the class ever reads that timestamp back. It is bookkeeping that leads to no decision.

The task is created in at least two places. A sync helper builds it and sets itself as the delegate, and the home fragment builds its own instance. Each one that runs sends a request, so opening the home screen right after a sync regenerates the session twice. Whether a caller should throttle today depends on code outside this class reading versionPrefs itself. That probably does not happen consistently. Either way, the class that owns the key is the natural place to decide.

I want an opt-in minimum interval between checks. When it is set and the stored lastCheckSession lies less than that interval in the past, the run sends no request. The default stays zero, so both existing call sites keep today's behaviour unless they opt in. new CheckUserSession(getActivity()) and setDelegate(this) compile and act exactly as before.

I expose the interval in two ways: a setter, setMinCheckInterval, and a second constructor taking the context and the interval. The constructor chains to the existing one and then calls the setter. It exists because the home fragment creates and fires the task in one breath. The setter fits the sync helper, which already configures its instance with setDelegate before running it. Both need to be public, since callers have to reach them by name. The setter's comment says it must be called before execute, because doInBackground reads the field on the worker thread.

I could instead add a static "last run" guard in memory. But the stored timestamp already survives process death, and callers already share one versionPrefs file. Reusing the persisted value means a freshly restarted app still respects the interval. I also considered making the check a boolean parameter on doRegenerateSession. That method is protected and meant to be overridden to change how the request is sent. Throttling is a different concern, and it belongs before any parameters are built.

The decision sits at the top of doInBackground, before loginPrefs is read and before getDataByCountry runs. A skipped run then does no preference reads for login data and no app-info lookup. The helper isCheckedRecently returns false straight away when minCheckInterval is zero or negative, so the default path does not even open versionPrefs early. Otherwise it reads lastCheckSession with a default of 0. A missing value, 0, never counts as recent. The elapsed time must be non-negative and strictly below the interval. A stored time in the future, which can happen after the user moves the device clock back, gives a negative elapsed value and does not count as recent, so the check is not blocked indefinitely.

onPostExecute needs a decision too. If a skipped run still wrote the current time, callers that keep firing the task more often than the interval would push the stored time forward on every run, and the request would never go out. So the write now happens only when the run was not skipped, and the existing comment saying the time is "written on every run" has to say "every run that sends a request" instead. The delegate is still notified on a skipped run. The sync helper most likely counts finished tasks through didFinishTasks, and withholding the call could leave it waiting forever.

To let a delegate or caller tell the two outcomes apart, I add a boolean field, set only in the skip branch, and a public wasSkipped() getter. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. An AsyncTask instance runs only once, so the flag never needs resetting.

I also put the preference file name and key into two private constants, VERSION_PREFS and LAST_CHECK_SESSION_KEY. Both the writer in onPostExecute and the new reader use them, so they cannot drift apart. The values stay "versionPrefs" and "lastCheckSession", so any stored timestamp and any other code that reads those names keep working. The stored format, a long in milliseconds, does not change.

Two comments go stale. The file header says onPostExecute records the check time and notifies the delegate. I extend it to cover the skip case: no request, stored time unchanged, delegate still told. The comment on appName and appVersion says getDataByCountry sets them on each doInBackground run. That stops being true for a skipped run, so it becomes "each doInBackground run that sends a request".

For a worked example, take an interval of 600000 ms and a stored lastCheckSession of T. A run at T + 120000 gives an elapsed time of 120000. Under the present code it sends the request and stores T + 120000. Under the new code, 120000 is at least 0 and less than 600000, so it skips, logs through LogIdoctus.d with TAG, leaves T stored, and notifies the delegate with wasSkipped() returning true. A run at T + 600000 gives an elapsed time equal to the interval. That is not strictly less, so the request goes out and T + 600000 is stored.

A second example is the default. With minCheckInterval at 0, isCheckedRecently returns false before touching preferences. The run is identical to today's: request sent, timestamp written, delegate notified, wasSkipped() false. A caller passing a negative interval gets the same treatment, which seems the least surprising meaning.

Tests should pin down several things. Interval zero always sends. A missing stored time sends even with an interval. Elapsed just under the interval skips and elapsed equal to it sends. A future stored time sends. A skipped run leaves lastCheckSession untouched while still calling didFinishTasks. Since doRegenerateSession is protected, a test subclass can override it to count calls instead of reaching the network. That makes "request sent or not" directly observable.

The timeout analytics in the response handler, the parameter names, the service path and the 5 * 1000 timeout all stay as they are. The feature only decides whether doRegenerateSession is reached at all and whether the timestamp moves.

@@ -4,7 +4,9 @@
  * together with the device type and API key, to the regenerateSession service through
  * doRegenerateSession. The response handler only logs, except that a timeout failure also sends an
  * analytics event. onPostExecute records the check time in versionPrefs and notifies the delegate
- * if one is set.
+ * if one is set. When a minimum check interval is set and the previous check stored in versionPrefs
+ * is more recent than that interval, the run sends no request and leaves the stored time unchanged,
+ * but the delegate is still notified.
  */
 package com.cymezo.core.idoctus.common.task;
 
@@ -38,9 +40,22 @@
 
     private AnalyticsTracks analytics;
 
-    /**
-     * Both fields start empty and are set by getDataByCountry on each doInBackground run, before
-     * the request parameters are built.
+    private static final String VERSION_PREFS = "versionPrefs";
+    private static final String LAST_CHECK_SESSION_KEY = "lastCheckSession";
+
+    /**
+     * Minimum time in milliseconds between two checks. Zero, the default, checks on every run.
+     */
+    private long minCheckInterval = 0;
+
+    /**
+     * Set by doInBackground when the check is skipped because the last one is recent enough.
+     */
+    private boolean skipped = false;
+
+    /**
+     * Both fields start empty and are set by getDataByCountry on each doInBackground run that
+     * sends a request, before the request parameters are built.
      */
     private String appName = "";
     private String appVersion = "";
@@ -54,12 +69,43 @@
         analytics = new AnalyticsTracks(mcontext);
     }
 
+    /**
+     * Same as CheckUserSession(Context), but skips the request when the previous check stored in
+     * versionPrefs is less than minCheckInterval milliseconds old.
+     */
+    public CheckUserSession(Context context, long minCheckInterval) {
+        this(context);
+        setMinCheckInterval(minCheckInterval);
+    }
+
     public void setDelegate(IdoctusServiceDelegate delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two checks. Zero or a negative value checks on
+     * every run. Must be called before execute.
+     */
+    public void setMinCheckInterval(long minCheckInterval) {
+        this.minCheckInterval = minCheckInterval;
+    }
+
+    /**
+     * Tells whether the run sent no request because the previous check was recent enough.
+     * Meaningful once the delegate has been notified.
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        if (isCheckedRecently()) {
+            skipped = true;
+            LogIdoctus.d(TAG, "Session checked recently, skipping regenerateSession");
+            return null;
+        }
+
         SharedPreferences loginPreferences = mcontext.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         String uid = loginPreferences.getString("uid", "");
         String username = loginPreferences.getString("username", "");
@@ -92,14 +138,17 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-		/* Store long */
-        SharedPreferences versionPreferences = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = versionPreferences.edit();
-        // Written on every run, whatever the request returned. The key differs from
-        // CheckUserBlocked's lastUserBlockedUpdate, so the two checks keep separate timestamps in
-        // versionPrefs.
-        editor.putLong("lastCheckSession", System.currentTimeMillis());
-        editor.commit();
+        if (!skipped) {
+			/* Store long */
+            SharedPreferences versionPreferences = mcontext.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = versionPreferences.edit();
+            // Written on every run that sends a request, whatever the request returned. A skipped
+            // run leaves the stored time alone, so repeated skips cannot push the next check back.
+            // The key differs from CheckUserBlocked's lastUserBlockedUpdate, so the two checks keep
+            // separate timestamps in versionPrefs.
+            editor.putLong(LAST_CHECK_SESSION_KEY, System.currentTimeMillis());
+            editor.commit();
+        }
 
         if (delegate != null) {
             delegate.didFinishTasks();
@@ -109,6 +158,24 @@
     private void getDataByCountry() {
         this.appName = Utils.getAppName(this.mcontext);
         this.appVersion = Utils.getAppVersion(this.mcontext);
+    }
+
+    /**
+     * Returns true when a minimum interval is set and the last check stored in versionPrefs lies
+     * less than that interval in the past. A missing time, or one in the future after a clock
+     * change, never counts as recent.
+     */
+    private boolean isCheckedRecently() {
+        if (minCheckInterval <= 0) {
+            return false;
+        }
+        SharedPreferences versionPreferences = mcontext.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        long lastCheck = versionPreferences.getLong(LAST_CHECK_SESSION_KEY, 0);
+        if (lastCheck <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return elapsed >= 0 && elapsed < minCheckInterval;
     }
 
     /**
